In the log purge thread, the rule for storing a site's last purge date is written out twice: once when no date exists yet and once after each purged day. Each copy repeats the date formatting and the choice between the customer connection and the shared one. The query for a site's purge settings is also spelled out twice. A correction to one copy can easily miss the other, and the thread would then store dates it cannot rely on. Each rule should live in one place, with the same statements, dates, connections and purge order as today.

The thread keeps its progress in one column, lastpurgedate in loganalyzer_outputsettings, and that column is written from two spots in performPurgeOperation. The first is the branch where lastPurgeDate is null or empty, which records the current UTC day. The second follows the index deletes for a day and records that day. Both do the same job: turn a day into text, build an UPDATE for a site, and send it through the right connection.

What makes the repetition awkward is that each copy holds three decisions. One is the text form, year, month and day padded with zeros and joined by dashes. Another is the site ID, which is the siteId argument when isServer is true and LogAnalyzerMain.mysqlCon.m_nSiteID otherwise. The last is the route: updateLastPurgeDate with the passed connection in server mode, executeSQL on the shared connection in the other. That makes four UPDATE strings for one statement, and nothing but care keeps them equal.

The date text matters more than it looks, because the stored value is read back on a later pass and becomes the starting point for the next purge. If someone changed the format in the branch after the deletes and forgot the first-run branch, sites with no stored date would start from a differently shaped value. I want the stored form decided once, right beside the statement that stores it.

There is a third use of the same formatting, with underscores instead of dashes, for the date handed to deleteIndex. Today the variable PurgeDate first holds the underscore form and is then overwritten with the dash form halfway through the same block. Reusing one variable for two formats is easy to misread, since its meaning depends on how far down the block one is. After the change PurgeDate holds only the index form, and the stored form never appears in the loop.

So I add a small formatDay that takes the day and the separator, and a saveLastPurgeDate that takes the day, the site ID and the connection. The save method asks formatDay for the dash form, picks the site ID, builds a single UPDATE and then chooses the route. Both callers shrink to one call. Passing the DateTime rather than finished text is deliberate: a caller cannot hand over the underscore form by mistake.

I consider using a Joda formatter pattern in formatDay instead of three String.format calls. It would be shorter, but it would bring a second formatting mechanism into a change that should alter no output. Keeping the same three calls with the same widths means the text is the same by construction, and I do not have to argue about corner cases in how another formatter pads or localises digits.

Take server mode with siteId 7 and purgeFromDay at 5 March 2024. The present lines pass 2024_03_05 to deleteIndex, then reassign PurgeDate to 2024-03-05 and run UPDATE loganalyzer_outputsettings SET lastpurgedate = '2024-03-05' WHERE siteID = 7; through updateLastPurgeDate on conn. The new lines pass formatDay(purgeFromDay, "_"), again 2024_03_05, and saveLastPurgeDate builds that same UPDATE text and sends it through the same method on the same connection.

Take the other mode with no stored date, on 9 January 2025 UTC, where the shared connection's m_nSiteID is 3. The present branch builds 2025-01-09 and calls executeSQL on the shared connection with siteID = 3. The new branch hands new DateTime(DateTimeZone.UTC) to saveLastPurgeDate, which reads m_nSiteID because isServer is false, produces the same date and statement, and uses executeSQL as well. The conn argument goes unused there, just as it does now.

In that mode I could simply use siteId for both cases, since run passes m_nSiteID as that argument. I keep reading the field at the time of the save instead. The present statement does so, and whether the field can change while a purge is under way is something I would have to check elsewhere. One conditional expression preserves the behaviour, and a comment on the method states that siteId is ignored outside server mode.

Error handling needs a little thought. The inline executeSQL call sits inside the method's try block, so whatever it throws ends up in the catch that logs the performPurgeOperation message. Moving it into a helper must not swallow that or demand a new catch. I declare saveLastPurgeDate with throws Exception, so a failure travels to the same catch and the same log text. In server mode updateLastPurgeDate still logs its own errors and does not throw, so the loop moves on as it does now.

Order inside the loop has to stay exactly as it is. The date is saved only after the day's last delete, the one for LogmonAlert.SFLOW, so a pass that stops in between repeats the day instead of skipping it. The save call takes the place of the old block, directly before purgeFromDay advances, and the comment explaining this stays with it. The break when Elasticsearch is unavailable is untouched, so no date is stored for a day whose deletes were not attempted. I also indent the save and the increment to match the if they belong to, because at present they sit level with it and look as if they run regardless.

The settings SELECT in run is the same kind of repetition on a smaller scale: two copies that differ only in where the site ID comes from. getPurgeSettingsQuery takes the ID as text, because the customer loop already holds it as a String and that loop should not parse it any earlier than it does. The single-site branch converts m_nSiteID with String.valueOf. I leave the two ways of executing the query alone. One goes through getList on the customer connection and the other through fetchSingleRow on the shared one, and the comments beside them describe different outcomes when the settings row is missing.

I leave the deleteIndex calls as they are. Looping over the log types would save a few lines, but each call plainly names the type it removes, and the list has no second copy that could drift. The comment on isServer does need attention: it names performPurgeOperation as the reader of the flag, and saveLastPurgeDate now reads it too. The new methods are private, and the main class only creates the thread object with the no-argument constructor, so nothing it relies on moves.

Tests should pin the stored text and the route. For a single-digit month and day, the UPDATE should carry zero-padded parts joined by dashes while deleteIndex receives the same day with underscores. In server mode the statement should reach the passed connection with the given site ID; otherwise it should reach the shared connection with m_nSiteID. A case with no stored date should write today's UTC date and delete nothing. Another, where executeSQL throws, should show the exception reaching the existing catch and purgeFromDay going no further in that pass.

@@ -30,8 +30,9 @@
 
     /**
      * Set by run at the start of each pass, before any purge call, and read by
-     * performPurgeOperation. True sends date updates through the per-customer connection passed
-     * in; false sends them through the shared LogAnalyzerMain.mysqlCon.
+     * performPurgeOperation and saveLastPurgeDate. True sends date updates through the
+     * per-customer connection passed in; false sends them through the shared
+     * LogAnalyzerMain.mysqlCon.
      */
     private boolean isServer = false;
     public void run()
@@ -83,7 +84,7 @@
                                         for(String site : sites)
                                         {
                                             /* Get PurgeInterval and LastPurgeDate from DB */
-                                            strSQL = "SELECT purgeinterval, lastpurgedate FROM loganalyzer_outputsettings WHERE siteID = " + site + ";";
+                                            strSQL = getPurgeSettingsQuery(site);
                                             // getList returns values flattened row by row, so
                                             // indexes 0 and 1 come from the first row. With no
                                             // settings row, the site is skipped.
@@ -103,7 +104,7 @@
                             try
                             {
                                 /* Get PurgeInterval and LastPurgeDate from DB */
-                                strSQL = "SELECT purgeinterval, lastpurgedate FROM loganalyzer_outputsettings WHERE siteID = " + LogAnalyzerMain.mysqlCon.m_nSiteID + ";";
+                                strSQL = getPurgeSettingsQuery(String.valueOf(LogAnalyzerMain.mysqlCon.m_nSiteID));
                                 // Uses the shared connection and its own site ID. If the settings
                                 // row is missing and Row stays short, Row.get throws, the catch
                                 // logs it, and nothing is purged this pass.
@@ -217,21 +218,7 @@
             if (lastPurgeDate == null || lastPurgeDate.isEmpty())
             {
                 /* lastPurgeDate is not set. Therefore set it to current day */
-                org.joda.time.DateTime lastPurge = new org.joda.time.DateTime(org.joda.time.DateTimeZone.UTC);
-                // Written as yyyy-mm-dd, the form the else branch below parses back as lastPurge
-                // on the next pass.
-                String PurgeDate = String.format("%04d", lastPurge.getYear()) + "-" + String.format("%02d", lastPurge.getMonthOfYear()) + "-" + String.format("%02d", lastPurge.getDayOfMonth());
-                if(isServer){
-                    // In server mode the date goes to the customer schema reached by conn, for the
-                    // site the caller is walking.
-                    strSQL = "UPDATE loganalyzer_outputsettings SET lastpurgedate = '" + PurgeDate + "' " + "WHERE siteID = " + siteId + ";";
-                    updateLastPurgeDate(strSQL,conn);
-                }
-                else{
-                    strSQL = "UPDATE loganalyzer_outputsettings SET lastpurgedate = '" + PurgeDate + "' " +
-                            "WHERE siteID = " + LogAnalyzerMain.mysqlCon.m_nSiteID + ";";
-                    LogAnalyzerMain.mysqlCon.executeSQL(strSQL);
-                }
+                saveLastPurgeDate(new DateTime(DateTimeZone.UTC), siteId, conn);
             }
             else
             {
@@ -287,7 +274,7 @@
                         }
                     }
                     /* Compute Purge Date in format yyyy_mm_dd */
-                    String PurgeDate = String.format("%04d", purgeFromDay.getYear()) + "_" + String.format("%02d", purgeFromDay.getMonthOfYear()) + "_" + String.format("%02d", purgeFromDay.getDayOfMonth());
+                    String PurgeDate = formatDay(purgeFromDay, "_");
                     /* Delete the corresponding Index */
                     if(u.getElasticSearchStatus()){
                         // Deletes this day's indexes for each of the six log types across all
@@ -299,24 +286,12 @@
                         LogAnalyzerMain.esCon.deleteIndex(PurgeDate, alSiteIDs, LogmonAlert.SNMPTRAPS);
                         LogAnalyzerMain.esCon.deleteIndex(PurgeDate, alSiteIDs, LogmonAlert.CUSTOMLOG);
                         LogAnalyzerMain.esCon.deleteIndex(PurgeDate, alSiteIDs, LogmonAlert.SFLOW);
-                    /* Set purgeFromDay as CurrentPurgeDate in format yyyy-mm-dd */
-                    PurgeDate = String.format("%04d", purgeFromDay.getYear()) + "-" + String.format("%02d", purgeFromDay.getMonthOfYear()) + "-" + String.format("%02d", purgeFromDay.getDayOfMonth());
-                    /* Update the last purge date in DB */
-                    if(isServer){
+                        /* Update the last purge date in DB */
                         // The date is saved only after the day's deletes, so a pass that stops
                         // between the two repeats that day next time rather than skipping it.
-                        strSQL = "UPDATE loganalyzer_outputsettings SET lastpurgedate = '" + PurgeDate + "' " + "WHERE siteID = " + siteId + ";";
-                        updateLastPurgeDate(strSQL, conn);
-                    }
-                    else{
-                        strSQL = "UPDATE loganalyzer_outputsettings SET lastpurgedate = '" + PurgeDate + "' " +
-                                "WHERE siteID = " + LogAnalyzerMain.mysqlCon.m_nSiteID + ";";
-                        // Single-site mode writes through the shared connection with its own site
-                        // ID and ignores the siteId argument.
-                        LogAnalyzerMain.mysqlCon.executeSQL(strSQL);
-                    }
-                    /* Increment purgeFromDay by a day */
-                    purgeFromDay = purgeFromDay.plusDays(1);
+                        saveLastPurgeDate(purgeFromDay, siteId, conn);
+                        /* Increment purgeFromDay by a day */
+                        purgeFromDay = purgeFromDay.plusDays(1);
                     }
                     else{
                         /* Elasticsearch is not available; retry on the next run */
@@ -328,6 +303,45 @@
         catch(Exception e){
            LogAnalyzerMain.logger.error("Exception in PurgeLogData.java performPurgeOperation() method"+e.getMessage(),e); 
         }
+    }
+    
+    /**
+     * Builds the query for one site's purge settings. It selects the purge interval first and the
+     * last purge date second, the order in which run reads them.
+     */
+    private String getPurgeSettingsQuery(String siteId)
+    {
+        return "SELECT purgeinterval, lastpurgedate FROM loganalyzer_outputsettings WHERE siteID = " + siteId + ";";
+    }
+    
+    /**
+     * Stores the given day as the last purge date, written as yyyy-mm-dd, the form that
+     * performPurgeOperation parses back on the next pass. In server mode the date goes to the
+     * customer schema reached by conn, for the given site. Single-site mode writes through the
+     * shared connection with its own site ID and ignores siteId and conn.
+     */
+    private void saveLastPurgeDate(DateTime purgeDay, int siteId, Connection conn) throws Exception
+    {
+        int targetSiteId = isServer ? siteId : LogAnalyzerMain.mysqlCon.m_nSiteID;
+        String strSQL = "UPDATE loganalyzer_outputsettings SET lastpurgedate = '" + formatDay(purgeDay, "-") + "' " +
+                "WHERE siteID = " + targetSiteId + ";";
+        if(isServer){
+            updateLastPurgeDate(strSQL, conn);
+        }
+        else{
+            LogAnalyzerMain.mysqlCon.executeSQL(strSQL);
+        }
+    }
+    
+    /**
+     * Formats a day as zero-padded year, month and day joined by the separator: "_" for index
+     * dates and "-" for the stored last purge date.
+     */
+    private String formatDay(DateTime day, String separator)
+    {
+        return String.format("%04d", day.getYear()) + separator +
+                String.format("%02d", day.getMonthOfYear()) + separator +
+                String.format("%02d", day.getDayOfMonth());
     }
     
     /**
